The sleep timer dialog stops at 45 minutes, so anyone listening to a longer album, a podcast or an audiobook at night has no way to ask for an hour or more. Please offer 60 and 90 minutes as further choices, listed after the existing ones. Confirming either should start the timer for that length and show the same style of success message as the other durations. The existing choices must keep their order, wording and behaviour, and a choice confirmed before the update must still come back as the same row.

The dialog offers four rows today: "关闭", "15分钟", "30分钟" and "45分钟". The longest one passes 45 * 60 * 1000L to startSleepTimer, which is 2,700,000 milliseconds, and there is nothing beyond it. For a sleep timer that is a tight ceiling, since an album or an audiobook chapter can easily run past it. The player call takes a plain millisecond duration, so the limit comes from this dialog's own list and not from the way the timer is started.

The awkward part is that each duration is written down in several places. The label list holds a text, the when in onConfirmClick has a branch keyed by position, and inside that branch the number of minutes appears in a comment, in the multiplication and in the toast. The comment above the label list already warns that the order of the labels decides which timer each row starts. Adding two rows in the same manner would mean two more labels and two more near-identical branches, all held together by hand.

So I prefer to keep the durations in one private list in the companion object, TIMER_MINUTES, holding 15, 30, 45, 60 and 90. The labels are built from it, with "关闭" placed in front, and the confirm handler reads its minutes from the same list. A row and the timer it starts then cannot drift apart. Two extra hand-written branches would also work, but they would extend exactly the duplication that makes this dialog fiddly to change.

Position 0 stays a branch of its own. It cancels the timer instead of starting one and has its own toast, so a zero in the minutes list would be a marker value that every reader has to know about. Leaving "关闭" out of the list costs one small offset: row n maps to index n - 1. I state that offset in the comment on the list and use it in one place only, the branch that covers positions 1 to the size of the list.

The order matters for more than display. The confirmed position is saved as a bare number and restored at the next opening, so an install that already exists may have 0, 1, 2 or 3 stored. Appending the new durations at the end keeps those numbers pointing at the rows they point at now. Inserting a value in the middle, or sorting the rows some other way, would quietly turn a saved 45 minutes into something else. The comment on TIMER_MINUTES says this, because the list now invites a one-word edit.

Two inputs show the difference. With position 3 confirmed, the present code starts a timer of 2,700,000 milliseconds and shows "设置成功，将于45分钟后自动关闭". The new code takes index 2, finds 45, multiplies it by 60 * 1000L and arrives at the same duration and the same text. With position 5, the present when matches no branch, so neither a timer nor a toast results, and the list has no such row to tap anyway. The new code takes index 4, finds 90, starts a timer of 5,400,000 milliseconds and shows "设置成功，将于90分钟后自动关闭".

A position outside the list still falls through. The current comment says that such a position neither starts nor cancels a timer, shows no toast and is nevertheless saved. I keep that, since the range check only accepts 1 up to the size of the list and the when still has no else branch. Only the stated bounds have to change, from 0 to 3 to the rows that are now on offer. The range also protects the lookup, so a negative or oversized position cannot cause an index error.

The arithmetic stays safe. The minutes are an Int and the product with 60 is at most 5,400, after which the Long factor 1000L widens the result before it reaches startSleepTimer. The action remains SleepTimer.TimeoutAction.PAUSE for every duration, so a 90 minute timer ends in the same way as a 15 minute one.

Two things outside these lines still have to be checked. The countdown text comes from the view model, and it probably copes with an hour or more, but I want to see how it reads just after a 90 minute timer starts. The list is a RecyclerView, so six rows should probably lay out or scroll without trouble, though the dialog's height on a small screen deserves a look. The dialog is opened from the settings screen with a plain constructor call and show, and neither needs to change.

A test should pin the mapping from row to timer. Confirming positions 1 to 5 should request 900,000, 1,800,000, 2,700,000, 3,600,000 and 5,400,000 milliseconds, each with PAUSE, and position 0 should only cancel. It should also check that the labels read "关闭" followed by 15, 30, 45, 60 and 90 minutes in that order, because saved positions depend on it. A last case can store 3 beforehand, open the dialog and expect the 45 minute row to be selected.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred dialog with four fixed sleep-timer choices: off, 15, 30 and 45 minutes. On
- * opening, the list restores the position saved by the last confirm, and tapping a row only moves
+ * Shows a centred dialog with six fixed sleep-timer choices: off, 15, 30, 45, 60 and 90 minutes.
+ * On opening, the list restores the position saved by the last confirm, and tapping a row only moves
  * that selection. Confirm maps the selected position to either cancelling the timer or starting it
  * with the PAUSE action, saves the position and closes. A status line follows
  * getSleepTimerStarted: it swaps in a countdown observer while the timer runs and shows fixed text
@@ -93,15 +93,9 @@
         // 设置取消按钮监听
         binding.cancelButton.setOnClickListener(::onCancelClick)
 
-        // The order of these labels fixes positions 0 to 3. The when in onConfirmClick and the
-        // saved position both depend on that order, so reordering the list changes which timer
-        // each row starts.
-        timerAdapter.setList(listOf<String>(
-            "关闭",
-            "15分钟",
-            "30分钟",
-            "45分钟"
-        ))
+        // Row 0 is the off choice and the rows after it follow TIMER_MINUTES. The when in
+        // onConfirmClick and the saved position both depend on that order.
+        timerAdapter.setList(listOf("关闭") + TIMER_MINUTES.map { "${it}分钟" })
 
         // 设置定时列表监听
         timerAdapter.setOnItemClickListener(::onAdapterItemClick)
@@ -136,31 +130,22 @@
      */
     private fun onConfirmClick(view: View) {
         // 根据选中项设置定时
-        when (timerAdapter.getSelectedPosition()) {
-            // Position 0 cancels the timer. The when has no else branch, so any position outside 0
-            // to 3 neither starts nor cancels a timer and shows no toast, yet it is still saved
-            // below.
+        when (val position = timerAdapter.getSelectedPosition()) {
+            // Position 0 cancels the timer. The when has no else branch, so any position outside
+            // the offered rows neither starts nor cancels a timer and shows no toast, yet it is
+            // still saved below.
             0 -> {
                 // 取消定时
                 playerViewModel.cancelSleepTimer()
                 ToastUtil.showShort("设置成功，已经关闭定时")
             }
-            // Durations are in milliseconds, for example 15 × 60 × 1000 = 900,000 for this choice;
+            // Durations are in milliseconds, for example 15 × 60 × 1000 = 900,000 for position 1;
             // every timer uses the PAUSE timeout action.
-            1 -> {
-                // 设置15分钟
-                playerViewModel.startSleepTimer(15 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                ToastUtil.showShort("设置成功，将于15分钟后自动关闭")
-            }
-            2 -> {
-                // 设置30分钟
-                playerViewModel.startSleepTimer(30 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                ToastUtil.showShort("设置成功，将于30分钟后自动关闭")
-            }
-            3 -> {
-                // 设置45分钟
-                playerViewModel.startSleepTimer(45 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
+            in 1..TIMER_MINUTES.size -> {
+                // 设置对应的分钟数
+                val minutes = TIMER_MINUTES[position - 1]
+                playerViewModel.startSleepTimer(minutes * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
+                ToastUtil.showShort("设置成功，将于${minutes}分钟后自动关闭")
             }
         }
         // Saved after the timer call, so the next opening shows the choice that was last
@@ -218,5 +203,11 @@
          * The one storage key used by both getSavedPosition and savePosition.
          */
         private const val SAVE_KEY = "SetTimerDialog_Position"
+
+        /**
+         * Timer lengths in minutes, in row order. Row 0 is the off choice, so row n uses index
+         * n - 1. Saved positions refer to these rows, so new lengths belong at the end.
+         */
+        private val TIMER_MINUTES = listOf(15, 30, 45, 60, 90)
     }
 }
